The area picker lets taps and the back image act on the wrong list. A tap on a province or city moves the level forward at once, but the next list arrives later, so until then the grid still shows the old list. A second quick tap is then handled as a choice at the next level, using the old list. A province name can end up as the city and its id be used to ask for districts. Pressing back during that wait starts a second request that can overtake the first. Taps and back presses should be ignored until the requested list has arrived.

The item click listener advances `current` when a province or city is tapped and, in the same call, asks `util` for the next list through `initCities` or `initDistricts`. The list only reaches the grid when `hand` receives the message and replaces `datalist` and `tempregions`. Between the request and the message, `current` already names the next level while the grid and `tempregions` still hold the previous one. Every branch of the listener indexes `tempregions` with the tapped position and trusts `current` to say what that entry is, so a tap in that window is misread.

Two quick taps on provinces at positions 3 and 5 show it. The first tap sets `current` to CITY and requests the cities of province 3. The second tap, before they arrive, runs the city branch: `cityPosition` becomes 5, `city.setCity` gets the name of province 5, `setCityCode` and `setRegionId` get that province's id, and `initDistricts` is called with a province id. Then the cities arrive and are drawn, later the district reply arrives, and `current` sits at DISTRICT. With `selectFlag` 2 the confirm button would return the name of province 3, a dot, and the name of province 5.

The cancel image has the same flaw. Tapping a city and pressing cancel before the districts arrive lowers `current` to CITY, sets `isBackFlag` and calls `initCities(cityID)`, so two requests are in flight. Whichever reply lands last decides what the grid shows, and it can be the district list while `current` says CITY. There is a second effect too. `isBackFlag` is now true when the forward reply arrives. If that reply is a city list, `hand` takes the restore branch and rewrites the city from `cityPosition`, which belongs to an earlier visit.

I see two ways out. One is to move `current` into `hand`, so each case sets the level it just delivered. That keeps `current` honest, but it still allows several requests at once whose replies can come back in any order. The other is to allow only one request at a time: a flag is raised before each request and cleared when `hand` gets a message, and taps and cancel presses are ignored while it is up. I take the second. It keeps every existing assignment to `current`, `isBackFlag` and `city` where it is and closes both the misread tap and the overtaking reply. The flag is cleared at the top of `handleMessage` so all three cases share it.

The order of the guards matters. In the click listener the check has to come before `isBackFlag = false`. Otherwise a stray tap during a back load would turn the restore off before the parent list arrives. In the cancel branch the check has to come before `isBackFlag = true`, for the reason given above. The flag is raised right before `initCities` in the province branch, right before `initDistricts` in the city branch, and before both reloads in the cancel branch. A district tap makes no request and leaves the flag alone. The Javadoc of the listener and the comment on the cancel branch need a sentence each so they stay true.

The flag starts false and the first `initProvince` in `setAdapter` does not raise it. The grid is empty then, so no tap can land. Pressing cancel during that first load still closes the screen as it does today, which is the only sensible thing at the province level. The confirm button is not guarded. It reads only `city` and `selectFlag`, and `city` is always complete for the last accepted tap. There is one risk: if `SelectCityManager` ever made a request without sending a message back, the grid would stay locked. It probably always replies, even with an empty list, but that still has to be checked.

After the change, in the two-tap example, the second tap arrives while the flag is up and does nothing. The cities of province 3 arrive, the flag drops, and the next tap is read against the city list with `current` equal to CITY. In the cancel example the press is ignored until the districts are drawn. The user then presses again and gets the city list with the earlier city restored.

A test should tap a province twice before the handler runs and check that `city.getCity()` is still blank and that only one `initCities` call went out. A second test should press cancel between a city tap and the district reply and check that no `initCities` was requested and that `isBackFlag` stayed false. A third should deliver a list and check that the next tap is handled normally.

@@ -73,6 +73,11 @@
 	private int selectFlag = 1;
 	/** 判定是否是返回 键 引起的区域变化，默认不是 */
 	private boolean isBackFlag = false;
+	/**
+	 * True from a list request until hand receives a list; grid clicks and the cancel image are
+	 * ignored meanwhile, so they never act on the list of another level.
+	 */
+	private boolean isLoading = false;
 	/** 保留当前id 、name 列表 中被点击的项目的位置 */
 	private int provicePosition = 0;
 	/**
@@ -128,6 +133,8 @@
 		// stays the one in use.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Any delivered list ends the pending request; the grid now matches current again.
+			isLoading = false;
 			switch (msg.what) {
 			case 1: // 省列表
 				datalist.clear();
@@ -190,11 +197,16 @@
 	/**
 	 * Each click records the choice at the shown level; at the province and city levels it also
 	 * asks util for the next list and moves current forward. tempregions must be the list for the
-	 * current level when the click happens.
+	 * current level when the click happens, so clicks are ignored while a requested list has not
+	 * arrived yet.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
+			if (isLoading) {
+				// The grid still shows the previous level's list; current already points past it.
+				return;
+			}
 			isBackFlag = false;
 			if (current == PROVINCE) { // 省级
 				provicePosition = position;
@@ -219,6 +231,7 @@
 				// cityID keeps the province id the city list was loaded for, so the cancel image
 				// can reload the same cities from the district level.
 				cityID = city.getRegionId();
+				isLoading = true;
 				util.initCities(city.getRegionId());
 			} else if (current == CITY) {// 城市级
 			// 保存点击的位置 以便在监听数据方法做出相应处理
@@ -237,6 +250,7 @@
 				}
 				// Requested even when the same city is clicked again, so the grid still moves on
 				// to districts.
+				isLoading = true;
 				util.initDistricts(city.getCityCode());
 				current = DISTRICT;
 			} else if (current == DISTRICT) { // 区县
@@ -275,15 +289,21 @@
 		case R.id.cancel_img:
 			// Back one level: at PROVINCE this closes without setting a result; otherwise it
 			// lowers current and reloads the parent list, and hand restores the earlier choice
-			// because isBackFlag is set.
+			// because isBackFlag is set. Ignored while a list is still on its way, so isBackFlag is
+			// not turned on for a forward load and no second request can overtake it.
+			if (isLoading) {
+				break;
+			}
 			isBackFlag = true;
 			if (current == PROVINCE) {
 				myFinish();
 			} else if (current == CITY) {
 				current = PROVINCE;// 改变选择标志
+				isLoading = true;
 				util.initProvince();
 			} else if (current == DISTRICT) {
 				current = CITY;
+				isLoading = true;
 				util.initCities(cityID);
 			}
 			break;
